When a driver taps accept and the call fails, for example on a brief connection drop, the ride request dialog closes even if most of the answer time is left, and the ride is lost. In that case the dialog should stay open, with the countdown continuing from the time really left, so the driver can answer again. If that time then runs out, it should close without sending a reject. Login errors must still log out. While an answer is on its way, further taps must send nothing. Showing another request must replace any running countdown.

The countdown is the driver's window for answering. setRequest starts it from time_left, and if it runs to the end onFinish calls onRejectClicked, so silence counts as a rejection. Accepting or rejecting calls stopTimer, shows loading and sends the call. Up to that point the flow is sound. The trouble starts when the call does not come back well.

onFailureApi sorts errors into two groups. The three login-related codes log the driver out, and every other error calls dismissDialog. It never asks which answer failed or how much of the window was left. A failed reject loses nothing much by closing, since the driver did not want the ride. A failed accept is the opposite: the driver wanted it, may still have plenty of time, and has no dialog left to try again in.

Take a request with time_left of 30, accepted 12 seconds in, where the call fails 4 seconds later. Today the accept cancels the 30000 ms timer, the failure shows its message, and the dialog closes with 14 seconds unused. With the new behaviour the deadline is fixed at the start plus 30000 ms, so at the failure 14000 ms remain. The countdown restarts with that value, the display returns to 14, and both buttons work again.

I measure the remaining time against a fixed deadline instead of saving the last tick and resuming from there. The window belongs to the request, not to the dialog, and the server probably counts it as well. Resuming from the last tick would hand the driver back the seconds spent waiting for the failed call and show more time than really exists. SystemClock.elapsedRealtime suits this because it keeps counting through sleep and does not jump when the wall clock is changed.

Retrying the accept automatically would be another route, but I prefer to leave it to the driver. The failure already produces a message, and the driver may by then want to reject. An automatic retry would also need its own limits and delays, while the countdown is a limit that is already on screen.

The end of the resumed countdown needs care. A failure seen on the phone does not prove that the accept never arrived; the response alone may have been lost. If onFinish then sent its usual reject, it could cancel a ride the server has already given to this driver. So after a failed accept the timeout only closes the dialog and sends nothing, which is also what reaches the server today after such a failure. A reject the driver taps deliberately is still sent, because that is a choice and not a timeout.

Keeping the dialog alive across a failure also makes it matter which answer is in progress. At present neither click handler checks for an earlier one. An accept tap followed quickly by a reject tap sends both calls, and a double tap on accept sends it twice. Loading is shown, but nothing in the handlers relies on it to hold back a second tap. With two calls open, a failure could not be tied to one answer with any confidence.

One small state covers all of this: waiting, accepting, rejecting, or accept failed. A tap counts only when no answer is on its way, and both handlers go through the same check. For the accept-then-reject example, the present code runs acceptRequest and then rejectRequest; under the new code the second handler returns before touching the timer, the loading flag or the network. A single state is easier to keep consistent than a pair of booleans for sending and failed, which could contradict each other.

I could tell the accept apart by the reqId passed to onFailureApi, but the state already says which answer was sent, and it is set before the call goes out. Even a failure delivered straight from inside acceptRequest would find it correct. It does assume that every call ends in one of the two callbacks, since otherwise later taps would stay ignored. The loading flag depends on the same thing, but it is worth confirming in the base class.

stopTimer is the awkward part. The dialog fragment calls it as well as this class, probably when the dialog goes away. If a failed accept came back after that, restarting a countdown would leave a timer running for a dialog that no longer exists. I therefore separate the two meanings. The public stopTimer keeps its name and also clears the deadline, so a late failure finds no time left and takes the closing path it takes today. Sending an answer only cancels the ticking and leaves the deadline in place.

Starting a countdown now always cancels the previous one first. Today setRequest overwrites the countDownTimer field without cancelling what it held, so a second request shown through the same view model would leave the first timer ticking into the same display, and its end would call onRejectClicked while the second request is on screen. The fragment probably sets one request per dialog, so this may be rare, but the restart after a failure passes through the same place and the guard comes with it. setRequest also returns the state to waiting, so an answer to an earlier request cannot block the new one.

The login errors keep their priority. They are tested before the remaining time, so an expired token during an accept still logs the driver out even with 20 seconds left. A failed reject still closes the dialog, and so does an accept that fails with exactly zero or less remaining, because the comparison is strictly greater than zero. The error message is shown before any of these branches, so the driver learns why the accept did not go through in every case.

Two things outside this class deserve a check. The restarted timer is created in the failure callback, so that callback has to arrive on the main thread; the Android callback path most likely guarantees it, and the observable fields are probably already written from there. I also expect a ride that has gone to someone else to come back as an ordinary unsuccessful response and not as a failure. If it can arrive as a failure, the driver would see the message and could try again in vain until the time ends, which is harmless but not ideal.

Tests should pin the accept failure with time left: no dismissDialog, a countdown from the true remainder, and a second accept that is sent. They should also cover the timeout after that failure, which closes without rejectRequest, against the plain timeout, which still rejects. Further cases are a login error during an accept, a failed reject, a failure after stopTimer, a second tap while an answer is open, and a second setRequest that silences the first timer. The clock has to be controllable for these, so they probably belong in a test environment that can advance Android's system clock.

@@ -2,14 +2,17 @@
  * View model for the ride-request dialog, built on BaseNetwork with RequestModel responses and an
  * AcceptRejectNavigator. setRequest copies the request into observable fields and starts a
  * one-second countdown whose end rejects the request. Accept and reject both stop the timer, show
- * loading and send the same parameter map. onSuccessfulApi and onFailureApi then steer the
- * navigator to the trip screen, to a logout or to closing the dialog.
+ * loading and send the same parameter map; while one of them is on its way, further taps are
+ * ignored. onSuccessfulApi and onFailureApi then steer the navigator to the trip screen, to a
+ * logout or to closing the dialog. An accept that fails while answer time remains keeps the dialog
+ * open instead and resumes the countdown, whose end then closes the dialog without a reject.
  */
 package hello.pickme.driver.ui.DrawerScreen.Dialog.AcceptRejectDialog;
 
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -43,6 +46,20 @@
     RequestModel requestModel;
     CountDownTimer countDownTimer;
 
+    /**
+     * Where the driver's answer stands. Only WAITING and ACCEPT_FAILED take a new answer.
+     */
+    private enum AnswerState {
+        WAITING, ACCEPTING, REJECTING, ACCEPT_FAILED
+    }
+
+    private AnswerState answerState = AnswerState.WAITING;
+    /**
+     * Moment the answer time ends, in SystemClock.elapsedRealtime milliseconds; 0 once stopTimer
+     * has ended the countdown for good.
+     */
+    private long answerDeadline;
+
     public AcceptRejectDialogViweModel(GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson, HashMap<String, String> hashMap) {
         super(gitHubService, sharedPrefence, gson);
         this.hashMap = hashMap;
@@ -60,8 +77,20 @@
         dropAddr.set(requestModel.drop_address);
         showTimeLeft(requestModel.time_left);
         // time_left is in seconds. Multiplying by 1000L gives milliseconds as a long, so 30
-        // becomes a 30000 ms countdown that ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(requestModel.time_left * 1000L, 1000) {
+        // becomes a 30000 ms countdown.
+        long answerMillis = requestModel.time_left * 1000L;
+        answerDeadline = SystemClock.elapsedRealtime() + answerMillis;
+        answerState = AnswerState.WAITING;
+        startCountDown(answerMillis);
+    }
+
+    /**
+     * Counts the given milliseconds down in ticks of 1000 ms, in place of any countdown that is
+     * still running.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up so that a partial second still counts: 29400 ms left gives 29.4, which
@@ -72,9 +101,15 @@
             @Override
             public void onFinish() {
                 showTimeLeft(0);
-                // An unanswered request ends as a rejection; the null view is harmless because
-                // onRejectClicked never reads it.
-                onRejectClicked(null);
+                if (answerState == AnswerState.ACCEPT_FAILED) {
+                    // The failed accept may still have reached the server, so no reject is sent
+                    // after it.
+                    getmNavigator().dismissDialog();
+                } else {
+                    // An unanswered request ends as a rejection; the null view is harmless because
+                    // onRejectClicked never reads it.
+                    onRejectClicked(null);
+                }
             }
         }.start();
     }
@@ -84,7 +119,16 @@
         timeLeft.set("" + seconds);
     }
 
+    /**
+     * Ends the countdown for good: an accept that fails after this closes the dialog instead of
+     * resuming the countdown.
+     */
     public void stopTimer() {
+        answerDeadline = 0;
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
@@ -99,16 +143,30 @@
     }
 
     public void onAcceptClicked(View view) {
-        // Stopping the timer first keeps its onFinish from sending a reject after the accept.
-        stopTimer();
+        if (!beginAnswer(AnswerState.ACCEPTING))
+            return;
+        acceptRequest(getMap());
+    }
+
+    public void onRejectClicked(View view) {
+        if (!beginAnswer(AnswerState.REJECTING))
+            return;
+        rejectRequest(getMap());
+    }
+
+    /**
+     * Marks the answer as on its way, stops the countdown and shows loading. Returns false, with
+     * nothing changed, while an earlier answer is still on its way.
+     */
+    private boolean beginAnswer(AnswerState sending) {
+        if (answerState == AnswerState.ACCEPTING || answerState == AnswerState.REJECTING)
+            return false;
+        answerState = sending;
+        // Stopping the timer first keeps its onFinish from sending a reject after the accept. The
+        // deadline stays, so that a failed accept can resume the countdown.
+        cancelCountDown();
         setIsLoading(true);
-        acceptRequest(getMap());
-    }
-
-    public void onRejectClicked(View view) {
-        stopTimer();
-        setIsLoading(true);
-        rejectRequest(getMap());
+        return true;
     }
 
     @Override
@@ -140,12 +198,16 @@
     public void onFailureApi(long reqId, CustomException e) {
         setIsLoading(false);
         getmNavigator().showMessage(e);
-        // Expired, mismatched-token and invalid-login errors log the driver out; any other error
-        // only closes the dialog.
+        long millisLeft = answerDeadline - SystemClock.elapsedRealtime();
+        // Expired, mismatched-token and invalid-login errors log the driver out. After any other
+        // error an accept with answer time left waits for a new answer; the rest closes the dialog.
         if (e.getCode() == Constants.ErrorCode.TOKEN_EXPIRED || e.getCode() == Constants.ErrorCode.TOKEN_MISMATCHED
                 || e.getCode() == Constants.ErrorCode.INVALID_LOGIN)
             getmNavigator().logoutAppInvalidToken();
-        else
+        else if (answerState == AnswerState.ACCEPTING && millisLeft > 0) {
+            answerState = AnswerState.ACCEPT_FAILED;
+            startCountDown(millisLeft);
+        } else
             getmNavigator().dismissDialog();
     }
 }
